The gallery preview binding holds the preview image, but nothing lets the activity show or hide that image through the binding. Today the binding only stores the handler, and a rebind does nothing except clear its dirty state. Callers who want the image hidden, for example while a preview is still loading, have to reach into the view themselves, outside the binding's deferred rebind cycle. I want an optional visibility setting on the binding that is applied during the normal rebind. If nobody sets it, the layout's own visibility for the image must stay untouched.

Right now the binding keeps the root FrameLayout in mboundView0 and passes the ImageView from bindings[1] to the PreviewBinding constructor. The handler goes into mHandler through setHandler, which ORs bit 0x1 into mDirtyFlags, notifies property 1 and requests a rebind. invalidateAll assigns 0x2. executeBindings sets mDirtyFlags to 0 under the lock and nothing else. So the only state this binding manages has no effect on any view. The header comment and the comments in invalidateAll and executeBindings all say this outright.

What is missing is one piece of view state the binding owns: whether the preview image shows. I plan to add a setter, setPreviewVisible, that takes a nullable Boolean, plus a matching getter. The setter stores the value and marks a new dirty bit, 0x4. executeBindings then applies it to the image as VISIBLE or GONE. The work stays in the deferred rebind path, the same way the framework handles any other bound property. It also coalesces with handler changes and with invalidateAll.

I need a reference to the image inside this class. The base class receives it, but I won't rely on the name of a field declared there. I'll keep a private final ImageView, mPreviewImage, assigned from bindings[1] in the private constructor. That is the same cast already passed to super, so both point at the same view.

I considered making this a real data binding variable handled in setVariable under a new id. setVariable works with global numeric ids, and it casts without checking. Another id could collide with a variable from some other layout, and generic code passing that id would then hit a ClassCastException where it gets false today. A plain public setter avoids that and leaves setVariable and the handler path exactly as they are. For the same reason I won't call notifyPropertyChanged for the new value, since no property id stands for it.

The value is a nullable Boolean rather than a boolean with a default of true. A default would make the first binding force the image VISIBLE, which would override whatever the layout declares. With null as "not set", a binding that never calls the setter behaves exactly as today: executeBindings clears the flags and touches no view. Once a value has been set, setting null again only stops the binding from asserting a visibility. The view keeps whatever was last applied, and the setter's Javadoc states this.

invalidateAll assigns 0x2 instead of ORing, so a pending 0x4 bit would be dropped. That is harmless as long as executeBindings treats 0x2 as "apply everything". The condition therefore tests (dirtyFlags & 0x6L) != 0 and a non-null value. A later invalidateAll reapplies the stored visibility, and the handler bit alone does not touch the view. The comment in invalidateAll currently says both paths lead to a rebind that only clears state. That stops being true, so I'll reword it. The header comment gets the same fix.

On locking, the setter writes mPreviewVisible and ORs the bit inside synchronized (this). executeBindings copies the flags and the value into locals under the lock, clears mDirtyFlags there, and calls setVisibility outside the lock. No view call happens while the lock is held, which follows the existing pattern of keeping every flag read and write under this object's lock. The getter reads under the same lock. hasPendingBindings needs no change because it already reports any non-zero flags, and that includes 0x4.

Two examples. First, a fresh binding with the layout's image visible and no setter call: flags start at 0x2 from the constructor's invalidateAll. The rebind clears them and, because the value is null, leaves the image as the layout has it, just as now. Second, setPreviewVisible(false) after the first rebind: today there is no such call, and hiding the image means calling setVisibility on the view directly. With the new setter, flags become 0x4, hasPendingBindings returns true, and the next rebind calls setVisibility(GONE) and returns the flags to 0. A following setHandler sets only 0x1, and that rebind leaves the image GONE.

Before the first rebind has run, setPreviewVisible(true) ORs in 0x4, giving 0x6. The single rebind applies VISIBLE once. Repeated calls before a rebind keep only the last value, because the value is read at rebind time.

A test should pin down several things. A binding that never sets the option leaves the image's visibility untouched after executePendingBindings. setPreviewVisible(false) followed by executePendingBindings hides the image, and true shows it again. invalidateAll reapplies the stored value. A handler change alone neither reverts a manual visibility nor reapplies the option. hasPendingBindings turns true after the setter and false after the rebind. The existing mapper expectations stay valid, because the public constructor keeps its signature and setVariable keeps its behaviour.

@@ -2,8 +2,10 @@
  * Concrete preview binding. The constructor maps the root and the preview image into a two-slot
  * array, passes the image to PreviewBinding and forces a first rebind. setHandler, whether called
  * directly or through setVariable(1, ...), stores the handler, marks bit 0 dirty, notifies
- * property 1 and requests a rebind. executeBindings then only clears the flags, and every flag
- * read or write happens under this object's lock.
+ * property 1 and requests a rebind. setPreviewVisible stores an optional visibility for the
+ * preview image and marks bit 2 dirty. executeBindings clears the flags and, on the first binding
+ * or after that value changed, applies it to the image if one was set. Every flag read or write
+ * happens under this object's lock.
  */
 package com.example.gallery.databinding;
 
@@ -31,7 +33,13 @@
 
     public final FrameLayout mboundView0;
 
-    // bit 0: handler changed, bit 1: initial binding
+    private final ImageView mPreviewImage;
+
+    // null leaves the layout's visibility of the preview image untouched
+    @Nullable
+    private Boolean mPreviewVisible;
+
+    // bit 0: handler changed, bit 1: initial binding, bit 2: preview visibility changed
     public long mDirtyFlags = -1;
 
     public PreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,6 +50,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPreviewImage = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so only the initial-binding bit remains; a pending
-            // handler bit is dropped, and both lead to the same rebind that only clears state.
+            // Assignment rather than OR, so only the initial-binding bit remains; pending
+            // handler or visibility bits are dropped, which is safe because the initial-binding
+            // bit alone makes the rebind reapply any preview visibility that was set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,11 +109,38 @@
         return false;
     }
 
+    /**
+     * Shows or hides the preview image on the next rebind. Passing null leaves the visibility
+     * from the layout in place; a value applied earlier stays on the view until another is set.
+     */
+    public void setPreviewVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mPreviewVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPreviewVisible() {
+        synchronized (this) {
+            return mPreviewVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // No view reads the handler, so a rebind only clears the dirty state.
+        long dirtyFlags;
+        Boolean previewVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            previewVisible = mPreviewVisible;
+        }
+        // No view reads the handler; only the preview visibility is applied, on the first
+        // binding or after it changed, and only once a value has been set.
+        if ((dirtyFlags & 0x6L) != 0 && previewVisible != null) {
+            mPreviewImage.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
